When the one-time password SMS arrives and the user dismisses or denies the consent prompt, the screen stops listening for messages. If the user then asks for the code again, the new SMS is never offered and the password has to be typed by hand. After a denied or empty prompt result, the screen should go back to listening so that a later code can still be filled in automatically.

Today onCreate starts a single SMS User Consent request through SmsRetriever.getClient(this).startSmsUserConsent(null) and attaches ConfIgnoreResultListener to both outcomes. Such a request covers one incoming message. When that message arrives, SmsConsentReceiver launches the consent prompt with request code 200, and onActivityResult fills passwordEditText only when requestCode is 200, resultCode is RESULT_OK and data is not null. In every other case for code 200 the method does nothing, and nothing starts a new request. So once the user has declined the prompt, or it returns without data, the screen is deaf to SMS for the rest of its life.

I want the request to start again exactly where the old one has run out without giving us a code. To make that possible without copying code, I move the start call and its two listener registrations out of onCreate into a private method, startSmsConsent, and have onCreate call it at the same point where the inline code stands now. onActivityResult then gets an else-if branch for requestCode 200 that calls the same method. I prefer this to restarting in onStart: onStart runs again after the consent activity itself returns, so a restart there would happen on every prompt, even a successful one. It would also stack requests every time the user leaves the app and comes back. Tying the restart to the prompt result limits it to the one case that needs it.

For example, suppose an SMS "Code 123456 is valid" comes in and the user taps deny. resultCode is not RESULT_OK. Today the field stays as typed and a second SMS "Code 654321 is valid" never raises a prompt. With the new branch, the denial starts a fresh request. That second SMS raises the prompt, and on approval the six-digit pattern puts "654321" into the field. An approved prompt with data behaves as before: the first six-digit run is copied and no new request is started. A RESULT_OK result whose data is null now also restarts, because nothing was filled.

Some things stay as they are. The request codes are unchanged, and so are the receiver registration in onStart and onStop, the null sender, and ConfIgnoreResultListener as the handler for both outcomes of the start request. Results for other request codes fall through both branches untouched. The comment in onActivityResult that says a denied prompt leaves the field as typed is no longer complete, so I rewrite it to mention the new request. The note about the null sender moves with the code into the new method's comment.

A test should launch the activity with the usual extras and deliver a result with request code 200 and a cancelled result code. It should check that the password field is unchanged and that a second consent request is started. A second test should deliver RESULT_OK with an SMS message and check that the field gets the six digits while no extra request is started.

@@ -104,13 +104,7 @@
         MaterialButton confirmBiometricBTN = findViewById(R.id.confirmBioBTN);
         passOptionsLayout = findViewById(R.id.passOptionsLay);
         // Start listening for SMS User Consent broadcasts
-        Task<Void> smsConsentTask = SmsRetriever.getClient(this)
-                .startSmsUserConsent(null);
-        // The null sender passed to startSmsUserConsent means a message from any number is
-        // accepted. Both outcomes of the start request go to ConfIgnoreResultListener, while the
-        // SMS itself arrives later as a broadcast to SmsConsentReceiver.
-        smsConsentTask.addOnSuccessListener(new ConfIgnoreResultListener());
-        smsConsentTask.addOnFailureListener(new ConfIgnoreResultListener());
+        startSmsConsent();
         // These extras are required: selectedCard, accountDT and responseDT are dereferenced right
         // below, so a missing one stops onCreate with a NullPointerException.
         requestDT = (CardToAccConfReqDT) getIntent().getSerializableExtra("reqDT");
@@ -183,8 +177,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the user allowed the prompt started with code 200; a denied prompt
-        // returns another result code and the field keeps what was typed.
+        // Fills the field when the user allowed the prompt started with code 200. A denied or
+        // empty result keeps what was typed and starts a new consent request, so that a code
+        // sent again can still be offered.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             // find() locates the first run of six digits, e.g. "Code 123456 is valid" gives
@@ -194,7 +189,20 @@
             if (matcher.find()) {
                 passwordEditText.setText(matcher.group(0));
             }
-        }
+        } else if (requestCode == 200) {
+            startSmsConsent();
+        }
+    }
+
+    // Starts one SMS User Consent request. The null sender passed to startSmsUserConsent means a
+    // message from any number is accepted. Both outcomes of the start request go to
+    // ConfIgnoreResultListener, while the SMS itself arrives later as a broadcast to
+    // SmsConsentReceiver.
+    private void startSmsConsent() {
+        Task<Void> smsConsentTask = SmsRetriever.getClient(this)
+                .startSmsUserConsent(null);
+        smsConsentTask.addOnSuccessListener(new ConfIgnoreResultListener());
+        smsConsentTask.addOnFailureListener(new ConfIgnoreResultListener());
     }
     // One receiver instance is shared by onStart and onStop, so the object that was registered is
     // the same one that gets unregistered.
